The Mars rover mob has six wheels, but they never move: the model's pose-setup hook only calls the base version and leaves every wheel at its build-time angle. The rover slides across the terrain with frozen wheels, which looks wrong for a vehicle. The wheels should roll while the rover drives, roughly in step with the ground, and hold still when it stops. The body, panels, arms and detectors should look exactly as they do now. Texture mapping, registration, spawning and the entity's behaviour must stay unchanged.

Right now `ModelMarsMover2.func_78087_a` only forwards to the base class, and nothing else writes to the parts after construction. Each wheel gets `setRotation(wheelN, 0F, 0F, 0F)` in the constructor, and that is all. `func_78088_a` calls `func_78087_a` on every render before drawing the parts, so this hook is the natural place for per-frame pose. It currently does nothing with the arguments it receives.

The first argument, `f`, is the accumulated limb swing. As I understand the engine, it grows while the entity moves and stops growing when it stands still. That is the input a wheel needs: an angle tied to distance travelled. No entity-side state or extra fields on `EntitymarsMover2` are needed.

There is a geometric snag. Each wheel is built as a 2 by 5 by 5 box whose corner sits at the rotation point. For example, `wheel1` is `func_78789_a(0F, 0F, 0F, 2, 5, 5)` at `func_78793_a(-9F, 19F, -9F)`. Turning that about the first axis would swing the wheel around its corner, not spin it in place. So I move each pivot to the wheel's centre and offset the box back by half its height and depth.

The box becomes `func_78789_a(0F, -2.5F, -2.5F, 2, 5, 5)`. The pivot's y goes from 19 to 21.5 and its z rises by 2.5: -9 becomes -6.5, -2 becomes 0.5, and 4 becomes 6.5. The box then covers exactly the same space at rest as before. The x offset stays 0, because the spin axis is the first axis and the 2-unit width lies along it.

The texture offset `(0, 30)` and the sizes are untouched. The UV mapping and the shared texture region therefore stay the same. The comment above the wheel block names the old positions, so I rewrite it to give the centred pivots.

For the rate, I add a constant `WHEEL_SPIN_PER_SWING` next to the wheel fields. The reasoning behind its value:
- A wheel is five pixels tall, so its radius is 2.5/16 of a block.
- Rolling without slipping therefore needs 6.4 radians per block.
- The limb swing grows by roughly four per block at normal speeds.
- That gives about 1.6 radians per swing unit.

This is an approximation. The per-tick swing amount is capped, so at high speed the wheels will under-rotate slightly. That is acceptable for a decorative effect.

Keeping the rate in a named constant makes it the one knob to retune if it looks too fast or too slow in game. The spin direction also still has to be checked visually. If the tops of the wheels roll backwards, flipping the constant's sign is the fix.

In the hook, I compute `(f * WHEEL_SPIN_PER_SWING) % ((float) Math.PI * 2F)` and assign it to `field_78795_f` on all six wheels. The modulo keeps the value within one turn. Since `f` keeps growing for the life of the entity, this avoids feeding ever larger floats into the render rotation.

I considered rotating the axles too, but they are long bars whose ends join the wheels. Spinning them adds nothing visible and risks odd-looking geometry, so only the wheels turn.

The model instance is shared by every rover, because the renderer is built once in `registerRenderers`. That is fine here. The angle is written immediately before each draw from that entity's own `f`, so one rover's pose cannot leak into another's.

Some example values:
- With `f = 0`, the old and new code both give every wheel a first-axis angle of 0, and the rover looks as it does today.
- With `f = 1.0`, the old code still gives 0, while the new code gives 1.6 radians on all six wheels.
- With `f = 5.0`, the new code gives 8.0 % 6.2832, about 1.7168 radians, instead of 8.0. The visual result is the same.

If `f` were ever negative, Java's float remainder keeps the sign and the result stays within one turn, so nothing breaks.

Nothing outside the model changes. Entity registration, the spawn entry, the egg colours and the `MarsMover2.png` texture path stay as they are, so the existing expectations about ids, spawn weights and renderer mapping are unaffected. The comment at the top of the file says the model draws its parts on every render call. I extend it to mention the wheel turning so it stays accurate.

A test in the same package can construct `ModelMarsMover2` directly, since the wheel fields are package-private. It should pin down several things:
- After construction, each wheel's pivot is at the new centred position and its angle is 0.
- After calling `func_78087_a` with `f = 1.0F`, each wheel's `field_78795_f` equals 1.6F.
- With a larger `f` such as 5.0F, the value is wrapped below two pi.
- The other two angles of the wheels and the angles of the non-wheel parts, such as `Body` at -3.141593, are unchanged.

@@ -5,7 +5,7 @@
  * mcreator_marsBiome.biome. registerRenderers, client-only, binds EntitymarsMover2 to a
  * RenderLiving that draws ModelMarsMover2 with the MarsMover2.png texture. The entity fixes its
  * own stats, drops and sound keys, while the model builds its 32 parts once and draws them on
- * every render call.
+ * every render call, turning its six wheels first to match how far the entity has moved.
  */
 package mod.mcreator;
 
@@ -220,6 +220,12 @@
 		ModelRenderer wheel4;
 		ModelRenderer wheel5;
 		ModelRenderer wheel6;
+		/**
+		 * Radians each wheel turns per unit of limb swing. A wheel is five pixels tall, so rolling
+		 * one block takes about 6.4 radians, and the limb swing grows by roughly four per block, so
+		 * 1.6 keeps the roll close to the ground speed. A negative value reverses the direction.
+		 */
+		static final float WHEEL_SPIN_PER_SWING = 1.6F;
 		ModelRenderer Body;
 		ModelRenderer Solar1;
 		ModelRenderer Solar2;
@@ -307,41 +313,43 @@
 			axle10.func_78787_b(128, 128);
 			axle10.field_78809_i = true;
 			setRotation(axle10, 0F, 0F, 0F);
-			// All six wheels share offset (0, 30) and size 2, 5, 5. They sit at x -9 or 7 and z
-			// -9, -2 or 4, giving three wheels on each side.
+			// All six wheels share offset (0, 30) and size 2, 5, 5. Each box is shifted by -2.5 on
+			// the second and third axes so the rotation point is the wheel's centre and the wheel
+			// spins in place. The centres sit at x -9 or 7, y 21.5 and z -6.5, 0.5 or 6.5, giving
+			// three wheels on each side in the same space as before.
 			wheel1 = new ModelRenderer(this, 0, 30);
-			wheel1.func_78789_a(0F, 0F, 0F, 2, 5, 5);
-			wheel1.func_78793_a(-9F, 19F, -9F);
+			wheel1.func_78789_a(0F, -2.5F, -2.5F, 2, 5, 5);
+			wheel1.func_78793_a(-9F, 21.5F, -6.5F);
 			wheel1.func_78787_b(128, 128);
 			wheel1.field_78809_i = true;
 			setRotation(wheel1, 0F, 0F, 0F);
 			wheel2 = new ModelRenderer(this, 0, 30);
-			wheel2.func_78789_a(0F, 0F, 0F, 2, 5, 5);
-			wheel2.func_78793_a(7F, 19F, -9F);
+			wheel2.func_78789_a(0F, -2.5F, -2.5F, 2, 5, 5);
+			wheel2.func_78793_a(7F, 21.5F, -6.5F);
 			wheel2.func_78787_b(128, 128);
 			wheel2.field_78809_i = true;
 			setRotation(wheel2, 0F, 0F, 0F);
 			wheel3 = new ModelRenderer(this, 0, 30);
-			wheel3.func_78789_a(0F, 0F, 0F, 2, 5, 5);
-			wheel3.func_78793_a(7F, 19F, -2F);
+			wheel3.func_78789_a(0F, -2.5F, -2.5F, 2, 5, 5);
+			wheel3.func_78793_a(7F, 21.5F, 0.5F);
 			wheel3.func_78787_b(128, 128);
 			wheel3.field_78809_i = true;
 			setRotation(wheel3, 0F, 0F, 0F);
 			wheel4 = new ModelRenderer(this, 0, 30);
-			wheel4.func_78789_a(0F, 0F, 0F, 2, 5, 5);
-			wheel4.func_78793_a(7F, 19F, 4F);
+			wheel4.func_78789_a(0F, -2.5F, -2.5F, 2, 5, 5);
+			wheel4.func_78793_a(7F, 21.5F, 6.5F);
 			wheel4.func_78787_b(128, 128);
 			wheel4.field_78809_i = true;
 			setRotation(wheel4, 0F, 0F, 0F);
 			wheel5 = new ModelRenderer(this, 0, 30);
-			wheel5.func_78789_a(0F, 0F, 0F, 2, 5, 5);
-			wheel5.func_78793_a(-9F, 19F, 4F);
+			wheel5.func_78789_a(0F, -2.5F, -2.5F, 2, 5, 5);
+			wheel5.func_78793_a(-9F, 21.5F, 6.5F);
 			wheel5.func_78787_b(128, 128);
 			wheel5.field_78809_i = true;
 			setRotation(wheel5, 0F, 0F, 0F);
 			wheel6 = new ModelRenderer(this, 0, 30);
-			wheel6.func_78789_a(0F, 0F, 0F, 2, 5, 5);
-			wheel6.func_78793_a(-9F, 19F, -2F);
+			wheel6.func_78789_a(0F, -2.5F, -2.5F, 2, 5, 5);
+			wheel6.func_78793_a(-9F, 21.5F, 0.5F);
 			wheel6.func_78787_b(128, 128);
 			wheel6.field_78809_i = true;
 			setRotation(wheel6, 0F, 0F, 0F);
@@ -501,6 +509,16 @@
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+			// f is the accumulated limb swing, which only grows while the entity moves, so the
+			// wheels roll as the rover drives and hold still when it stops. The angle is wrapped
+			// to one full turn so it stays small however far the rover has travelled.
+			float wheelAngle = (f * WHEEL_SPIN_PER_SWING) % ((float) Math.PI * 2F);
+			wheel1.field_78795_f = wheelAngle;
+			wheel2.field_78795_f = wheelAngle;
+			wheel3.field_78795_f = wheelAngle;
+			wheel4.field_78795_f = wheelAngle;
+			wheel5.field_78795_f = wheelAngle;
+			wheel6.field_78795_f = wheelAngle;
 		}
 
 	}
